When two parameter groups from the server carry payloads of the same message class, the typed reads return only the one from the group declared first. The other payload cannot be read through these parameters at all. The only option is to fetch the raw settings for the group and dig out the payload by hand. Nothing shows which group a typed read actually came from either.

Callers need two things. They need to read a message class from a group they name, with the usual default when it is absent. They also need to find out which received groups carry a given class.

Today the class answers typed reads through one method, group, which walks received.values() and returns the first payload for which type.isInstance holds. If nothing matches, it returns the caller's default. The settings map is an EnumMap copy made in replaceSettings, so the walk follows the groups' declaration order. The comment inside group admits the consequence plainly. If two received groups carry payloads of the same class, the one declared first wins, and the other "is not reachable through this method". Every named accessor, from cacheConfig down to P and the typed ones after it, calls group, so they all inherit this blind spot.

The blind spot is real and not hypothetical. The map is keyed by group, and nothing stops the server from sending the same message class under two groups. group has no parameter that says which group the caller means, and the comment on the accessor block confirms that each one passes only the class and its default.

Here is a concrete case. The map holds a group G1, declared earlier, with payload xa, and a later group G2 with payload xb, both of class X. Then group(X.class, dflt) returns xa. No call on the class returns xb as an X. getSettings(G2) returns the Settings2 itself, and the caller would then have to reach into its payload field and do the instanceof check and the cast by hand. The class already does exactly that work inside group, so duplicating it at call sites is the awkward part.

What I want is a per-group typed read, groupIn(group, type, defaultValue), with the same contract as group except that it looks at one key instead of scanning. In the example, groupIn(G2, X.class, dflt) gives xb and groupIn(G1, X.class, dflt) gives xa. For a group that was not sent, the result is dflt. Under the present code, only xa can be had through a typed read.

I considered giving group itself an extra parameter, or changing its scan order. Both are wrong. group is public, every typed accessor relies on its current first-match behaviour, and changing which payload it returns would silently change what the rest of the library reads. A new method leaves group and all accessors returning exactly what they return now. I also considered going through getSettings inside groupIn. getSettings substitutes Settings2.DEFAULT_INSTANCE on a miss, and I would then be testing the default instance's payload against the type. That is harmless but indirect. Reading received.get(group) directly and treating null as "not sent" states the intent more plainly.

The second half of the need is diagnosis. A caller who gets an unexpected value from a typed accessor has no way to ask where it came from. So I want sourceOf(type), which returns the group that group() would read for that class, found by the same first-match walk over the same map in the same order, or null when no group carries it. Null fits here because the return is a group key and not a message. Returning UNKNOWN_TYPE would be ambiguous, since that key is a real entry under which settings can be stored. In the example, sourceOf(X.class) gives G1. For a class nobody sent, it gives null, which matches group falling back to its default.

Next to that I want groupsCarrying(type), which returns every received group whose payload is an instance of the class. That tells a caller whether shadowing is happening at all. In the example it gives the set {G1, G2}. With only G1 sent, it gives {G1}. With neither sent, it gives an empty set. I build it as an EnumSet, which keeps declaration order to match the map's order, and wrap it unmodifiable to match how received itself is handed out. It is a fresh set per call, so a later replaceSettings does not alter a set a caller already holds. This needs java.util.EnumSet and java.util.Set imported. Both are standard library, alongside the EnumMap and Collections already imported.

Both scanning methods walk received.entrySet() rather than values(), because they need the key. The test stays type.isInstance(entry.getValue().payload), the same check group uses. That keeps the null-payload behaviour identical: isInstance is false for null, so such settings are skipped and never matched. A null value in the map would fail in these methods the same way it already fails in group when it reads settings.payload, so I am not introducing a new failure.

On concurrency, each method reads the volatile field once. The for-each evaluates received.entrySet() a single time, and groupIn does one received.get. So each answer comes from a single consistent settings map, in the same spirit as the existing comment on replaceSettings. Two separate calls can still straddle a replacement. For example, sourceOf might report G1 from the old map while a following group call reads the new one. I say so in the javadoc rather than pretend otherwise. A caller who needs the pair consistent should use groupIn with the returned group, which at worst gives the default if that group vanished.

For edge cases in groupIn: when the named group exists but its payload is of another class, the result is the default, just as group returns the default when nothing matches. When the map is the shared empty map, get returns null and the default comes back. A null group argument is not an error. EnumMap.get(null) returns null, as does the empty map's get, so the caller simply gets the default. I mention that in a comment so nobody adds a redundant check.

Several comments need mending. The comment inside group says the shadowed payload is unreachable, which stops being true once groupIn exists, so it should point at groupIn and groupsCarrying. The file's header comment describes group as the single way typed reads happen, so it gains a sentence about reading from a named group and asking which groups carry a class. The class javadoc gets a short paragraph on the duplicate-type case, and the comment over the accessor block notes that none of those accessors takes a group. The unread comment, the getSettings comment and the replaceSettings comments remain accurate, so I leave them alone.

Nothing changes in what existing callers see. The constructor, replaceSettings, getSettings, group, unread and every accessor keep their bodies. The stores that build ClientParameters from an empty map or from a loaded group map behave as before, and the tests that read PHENOTYPE settings through getSettings are unaffected. No stored format or server-facing setting is involved. These are read-only views over the map the instance already holds.

A test should pin down the shadowing case directly. It should build the parameters from a map with two groups whose payloads share a class, and check four things: group returns the earlier group's payload; groupIn on the later group returns the later payload; sourceOf returns the earlier group; and groupsCarrying returns both groups in declaration order. Further cases should check that groupIn returns the given default for a missing group, for a null group, and for a group whose payload is another class. They should check that sourceOf returns null and groupsCarrying an empty set on parameters built from an empty map. Finally, after replaceSettings drops the earlier group, sourceOf should move to the later group, while a set obtained before the replacement still holds both.

@@ -2,8 +2,11 @@
  * Holds the settings of each parameter group that the server sent, keyed by group, and answers
  * typed reads from them. Each typed accessor calls group, which scans the received settings for
  * the first whose payload is an instance of the wanted message class, and falls back to the
- * default instance passed in. The Object-typed accessors from af onward instead return the
- * settings stored under the unknown group. replaceSettings swaps the map whole into a volatile
+ * default instance passed in. groupIn reads a message class from one named group instead, and
+ * sourceOf and groupsCarrying tell which received groups carry a class, so a payload that an
+ * earlier group shadows can still be found and read. The Object-typed accessors from af onward
+ * instead return the settings stored under the unknown group. replaceSettings swaps the map whole
+ * into a volatile
  * field, so a reader on another thread sees either the old set or the new one, not a half-built
  * map.
  */
@@ -14,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client parameters as the library reads them: the settings of each group that the server
@@ -23,6 +28,10 @@
  * They are also the client's experiment state (hn.am) that the reporting session manager passes on,
  * and the parameters with UI options (uiconfig.ConfigInput) that the incident session reads, and
  * the hl.ConfigInput that the guided-nav view model hands the report prompt.
+ *
+ * <p>Where two groups carry the same message type, the typed accessors see only the first in the
+ * groups' declaration order; the type can also be read from a named group, and the groups that
+ * carry it can be listed.
  */
 public class ClientParameters
     extends com.google.android.libraries.navigation.internal.attribution.TransitStateBase
@@ -73,7 +82,8 @@
   public <T> T group(Class<T> type, T defaultValue) {
     // Scans in the map's order, which for the EnumMap copy is the groups' declaration order, and
     // stops at the first match. If two received groups carry payloads of the same class, the one
-    // declared first is returned and the other is not reachable through this method.
+    // declared first is returned and the other is not reachable through this method; groupIn reads
+    // it by naming its group, and groupsCarrying lists every group that carries the class.
     for (Settings2 settings : received.values()) {
       // Class.isInstance is false for a null payload, so such settings are skipped rather than
       // failing.
@@ -86,6 +96,55 @@
     return defaultValue;
   }
 
+  /**
+   * The settings received under the named group, if they hold a message of the type, else the
+   * type's default. Unlike group, this does not scan: a payload of the same class under a group
+   * declared earlier does not hide this group's payload.
+   */
+  public <T> T groupIn(EnumRegistry group, Class<T> type, T defaultValue) {
+    // One read of the volatile field, so the lookup sees a single settings map. A null group is
+    // no error: the map's get gives null for it, and the default is returned.
+    Settings2 settings = received.get(group);
+    // A group the server did not send, or one whose payload is null or of another class, gives
+    // the caller's default, as group does when nothing matches.
+    if (settings != null && type.isInstance(settings.payload)) {
+      return type.cast(settings.payload);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * The group whose settings group() would read for the type: the first, in the groups'
+   * declaration order, whose payload is an instance of it. Null when no received group carries
+   * the type, in which case group() gives its default. A later group() call may read a newer set
+   * of settings; groupIn with the group returned here reads this one group instead.
+   */
+  public EnumRegistry sourceOf(Class<?> type) {
+    // Same walk and same test as group, over a single read of the volatile field.
+    for (Map.Entry<EnumRegistry, Settings2> entry : received.entrySet()) {
+      if (type.isInstance(entry.getValue().payload)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every received group whose payload is an instance of the type, in the groups' declaration
+   * order; empty when none carries it. More than one entry means group() and the typed accessors
+   * read only the first of them, and the others can be read with groupIn. The set is a fresh,
+   * unmodifiable copy that later replacements of the settings do not change.
+   */
+  public Set<EnumRegistry> groupsCarrying(Class<?> type) {
+    Set<EnumRegistry> groups = EnumSet.noneOf(EnumRegistry.class);
+    for (Map.Entry<EnumRegistry, Settings2> entry : received.entrySet()) {
+      if (type.isInstance(entry.getValue().payload)) {
+        groups.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(groups);
+  }
+
   /** The settings received under no known group; the default while none came. */
   public Object unread() {
     // Kinds the store could not map to a known group are filed under UNKNOWN_TYPE; with none
@@ -96,7 +155,9 @@
   /**
    * Each typed accessor from here down to P() is a single call to group with its message class and
    * that class's default instance. It therefore gives the default when no received group carries
-   * that class, and it reads whichever settings map is current at the call.
+   * that class, and it reads whichever settings map is current at the call. None of them takes a
+   * group: when the class comes under more than one group, they give the first, and groupIn is the
+   * way to read a particular one.
    */
   @Override
   public com.google.android.libraries.navigation.internal.proto.CacheConfig cacheConfig() {
